The copy helpers in this utility class repeat themselves in ways that make them hard to follow. `cloneObject` reads the same field from the source up to three times. It also spreads the rule for "copy as-is, point back at the copy, or clone deeper" across a long nested if/else inside the loop. The two byte conversions open and close their streams by hand, so the streams are skipped whenever an exception is thrown. I want this logic simpler and easier to read. Every result, every null on failure and every logged message must stay exactly as it is.

`cloneObject` builds a new instance through the no-argument constructor and then walks the declared fields. For each field it calls `field.get(source)` for the null check. It calls it again when assigning a value-like field, and again when reading `objectFieldValue`. In the nested branch it calls it a further time, even though `objectFieldValue` already holds that value. So one reflective read is repeated for every object-typed field. The second read of the nested case ignores the local variable that sits eight lines above it.

The branch logic is also hard to follow because of its shape. There are really three outcomes for a non-null, non-final field. A value-like field gets the same value. A self-reference gets the new copy. Anything else gets a recursive clone. Today these sit in two nested if/else levels, each ending in its own `field.set`. The rule for what counts as value-like is a four-part boolean. It repeats `field.getType()` four times inside the loop body.

I plan to read the field once into a local `value` at the top of the loop. That value feeds the null check and everything after it. The decision itself moves into a small private helper. It takes the field type, the value, the source and the copy, and returns what the field should hold. The loop then ends in a single `field.set(cloneObj, copyFieldValue(...))`. The helper uses early returns, so the three outcomes read top to bottom with no nesting. The four-part type test gets its own private predicate named for what it means. I also hoist `source.getClass()` into a local `type`, since both `newInstance` and `getDeclaredFields` need it.

I considered keeping the if/else inline and only reusing `objectFieldValue` in the nested call. That fixes the stray read but leaves three `field.set` calls and the deep nesting in place. Returning the value from a helper fits better, because every branch already ends in "set this field to X". The helper also gives the explanatory comments a natural home. The primitive/String/Boolean/Number comment goes on the predicate's use. The self-reference and nested-failure comments move with their branches. I am rewording the last one so it still says the copy carries on with the next field.

Behaviour has to stay identical. The null check still runs before the final check, so the order of tests is unchanged. The value-like test is the same expression: `isPrimitive`, `equals(String.class)`, `Number.class.equals(getSuperclass())` and `equals(Boolean.class)`. It is now applied to the `Class<?>` passed in, where before it went through `field.getType()`. The self-reference check still compares with `==` against `source`. Recursion still goes through `cloneObject`, which returns null on failure instead of throwing. So a failed nested clone is still stored as null and the loop continues. Any exception from `newInstance`, `get` or `set` still escapes to the same catch, which nulls `cloneObj`.

Take a source whose class has `int count = 3`, `String name = "a"`, `Holder child` pointing to another object, and `Object self` pointing back at the source. Today `count` and `name` are copied as 3 and "a". `self` is set to the new instance, and `child` is set to `cloneObject(child)`. `child` is read three times and `self` twice along the way. With the helper, the results are the same: 3, "a", the new instance, and the recursive clone. Each field is read exactly once.

A field holding a boxed `Integer` behaves as before. Its type's superclass is `Number`, so the predicate is true and the same boxed object is stored. For a primitive field, `field.get` returns a box and `field.set` unboxes it, the same round trip as today. Static fields are still read against `source` and written against the copy, exactly as before. I am not changing how mutual references between two different objects are handled. Only the direct self-reference is special-cased, and the comment says exactly that.

The byte conversions each create a pair of streams, use them, and close both only on the success path. If `readObject` or `writeObject` throws, the closes are skipped. Byte-array streams hold no external resources, so nothing leaks today. Still, four lines of manual closing obscure what each method does. Try-with-resources removes that clutter and guarantees closing on every path.

For `convertFromBytes`, I wrap the `ByteArrayInputStream` directly inside the `ObjectInputStream` in the resource header. Closing the object stream closes the array stream beneath it, so the separate `bis` variable goes away. A null or empty array still fails. Null fails with a NullPointerException from the array stream's constructor. Empty fails from the header read in `ObjectInputStream`'s constructor. Both are thrown while the resource is being set up, and the existing `catch (Exception e)` still catches them. So null input still logs "convertFromBytes() exception " followed by the cause, which is "null" for that NPE, and still returns null. `ObjectInput` extends `AutoCloseable`, so the declared type stays as it is.

For `convertToBytes`, the `ByteArrayOutputStream` has to outlive the object stream, because the bytes are taken from it. I create it just before the try, since its constructor cannot fail. The `ObjectOutputStream` is the managed resource. `bos.toByteArray()` stays inside the block, right after `writeObject`, as it is today. That keeps the snapshot at the same point, so the bytes are identical. It also keeps the current edge where `bytes` is assigned and a later close failure only logs. If writing throws, for example because the object is not Serializable, `bytes` is never assigned. The method still logs "convertToBytes() exception " plus the message and returns null. Closing afterwards only touches the in-memory stream. If that close ever threw, its exception would be suppressed behind the primary one, so the logged text would not change.

The `ProviderInfo` callers keep getting the same bytes and the same deserialized object to cast. No signature, public name, log text or serialized format changes. None of the imports become unused: `ByteArrayInputStream`, `ObjectInput` and `ObjectOutput` all still appear.

A test should pin down several cases for `cloneObject`. Value-like fields must keep their exact values, and a boxed `Integer` field must stay the same instance. A self-referencing field must point at the copy and not at the source. A nested object must be a distinct but equal-valued instance. A nested object without a no-argument constructor must come back as null while later fields are still copied. A class without a no-argument constructor must make the whole result null. For the byte helpers, a round trip of a Serializable object should give an equal object. A non-Serializable object should give null from `convertToBytes`. Null and empty arrays should give null from `convertFromBytes`.

@@ -22,37 +22,22 @@
     public static Object cloneObject(Object source) {
         Object cloneObj;
         try {
+            Class<?> type = source.getClass();
             // Needs an accessible no-argument constructor; otherwise newInstance throws and the
             // whole result is null.
-            cloneObj = source.getClass().newInstance();
+            cloneObj = type.newInstance();
 
-            for (Field field : source.getClass().getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
+                Object value = field.get(source);
 
                 // Null fields are skipped, which leaves the new instance's constructor value;
                 // final fields also keep their constructor value.
-                if (field.get(source) == null || Modifier.isFinal(field.getModifiers())) {
+                if (value == null || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
 
-                // Primitives, String, Boolean and types whose direct superclass is Number, such as
-                // Integer or Long, are copied as the same value rather than cloned.
-                if (field.getType().isPrimitive() || field.getType().equals(String.class)
-                        || Number.class.equals(field.getType().getSuperclass())
-                        || field.getType().equals(Boolean.class)) {
-                    field.set(cloneObj, field.get(source));
-                } else {
-                    Object objectFieldValue = field.get(source);
-                    // A field that points back at the source is pointed at the new copy, so this
-                    // direct self-reference does not recurse.
-                    if (objectFieldValue == source) {
-                        field.set(cloneObj, cloneObj);
-                    } else {
-                        // A nested clone that fails comes back as null and is stored as null;
-                        // copying carries on with the next field.
-                        field.set(cloneObj, cloneObject(field.get(source)));
-                    }
-                }
+                field.set(cloneObj, copyFieldValue(field.getType(), value, source, cloneObj));
 
             }
         } catch (Exception e) {
@@ -62,6 +47,32 @@
         return cloneObj;
     }
 
+    /**
+     * Works out what the copy's field should hold for one non-null, non-final value read from
+     * the source.
+     */
+    private static Object copyFieldValue(Class<?> fieldType, Object value, Object source, Object cloneObj) {
+        // Primitives, String, Boolean and types whose direct superclass is Number, such as
+        // Integer or Long, are copied as the same value rather than cloned.
+        if (isCopiedAsValue(fieldType)) {
+            return value;
+        }
+        // A field that points back at the source is pointed at the new copy, so this
+        // direct self-reference does not recurse.
+        if (value == source) {
+            return cloneObj;
+        }
+        // A nested clone that fails comes back as null and is stored as null;
+        // the caller carries on with the next field.
+        return cloneObject(value);
+    }
+
+    private static boolean isCopiedAsValue(Class<?> type) {
+        return type.isPrimitive() || type.equals(String.class)
+                || Number.class.equals(type.getSuperclass())
+                || type.equals(Boolean.class);
+    }
+
 
     /**
      * Reads one serialized object, which the caller must cast. Corrupt, empty or null input logs
@@ -69,12 +80,8 @@
      */
     public static Object convertFromBytes(byte[] bytes) {
         Object deserialized = null;
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInput in = new ObjectInputStream(bis);
+        try (ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             deserialized = in.readObject();
-            in.close();
-            bis.close();
         } catch (Exception e) {
             LoggingUtil.error(TAG, "convertFromBytes() exception " + e.getCause());
         }
@@ -90,13 +97,11 @@
     public static byte[] convertToBytes(Object object) {
         byte[] bytes = null;
 
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = new ObjectOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutput out = new ObjectOutputStream(bos)) {
             out.writeObject(object);
+            // Taken right after writing, while the stream is still open.
             bytes = bos.toByteArray();
-            out.close();
-            bos.close();
         } catch (Exception e) {
             LoggingUtil.error(TAG, "convertToBytes() exception " + e.getMessage());
         }
